The alerts repository tests check too little of the cache. After a delete or a status change they only look at the alert that was touched, so a repository that wiped or altered the other cached rows would still pass. After a failed call only the number of rows is compared, and no test covers a status change that the server refuses. An error observed while waiting for the cache shows up as a bare ClassCastException. Compare the full cached contents with the server's list by id, name and active status, cover refused changes to cached alerts, and make that failure readable.

These tests exist to show that the cached alerts stay in step with the server, but most of their assertions look at a narrow slice of the cache. The delete test is the clearest case. It waits until no cached row has the deleted id, filters the list by that same id, and compares the outcome with an empty list. That says nothing about the rows which should have survived.

Suppose the server lists alerts with ids 1, 2 and 3, and alert 1 is deleted. If the repository cleared the whole table by mistake, the observed list would be empty. The predicate `list.none { it.id == alert.id }` holds for an empty list, the filter returns an empty list, and the present assertion passes. With the new lines, the expected value is the rows for 2 and 3, taken before the call, so an empty cache fails the comparison and the message shows both lists.

The status test has the same gap. It reads back only the `active` value of the alert it switched, so a write that set every row to 0 would go unnoticed. I build the expected list from the rows observed before the call, with only the chosen alert replaced, and compare both the cache and the server's list with it. A change that leaks into a neighbouring row then fails on whichever side it happens.

That test has a second weakness: it assigns `alert.active = 0` on the very entity it received from the observed list. If the repository ever hands out the same objects again, the later read would see 0 even though nothing was written to the database. Whether the observed data is shared like that depends on the repository, which I would have to check, but the test should not depend on it. Using `alert.copy(active = 0)` leaves the observed entity untouched, and `changeAlertStatus` still receives an object that carries the new status.

The listing test compares id and name only. An alert stored with the wrong status passes there: a server row with id 1 and `active` 1, cached with `active` 0, gives equal pairs today. Once `active` is part of the compared row, the third component differs and the test fails. The status matters to the status test as well, since it picks an alert with `active == 1` from the cache.

For the comparison I use a `Triple` of id, name and active on both sides. Comparing entities directly is not an option, because the server's items are probably of a different type from `AlertCacheEntity`. Sorting or turning the rows into a set would hide ordering faults, and the listing test already compares the two lists in order, so I keep the order significant. Two small helpers, `serverSnapshot` and `snapshot`, keep the choice of fields in one place.

After the failed calls, the present check compares only the sizes of the server's list and the cache. Two lists of the same length can still differ in a name or a status. Comparing the rows includes the size check and adds the contents, so nothing that is verified now gets lost.

There is also a missing case. The delete in that test is answered with "Alert not found", so its id is probably not in the cache either. A repository that removed the row before hearing from the server would therefore leave the cache unchanged and look correct. The refusal has to concern an alert that really is cached, so I add a test that overwrites the stored hash first and then tries to switch off and delete an active cached alert.

In that test both calls should return `ResultWrapper.Error("Wrong user hash")`, the value the listing call already gives for a bad hash. I expect the server to check the hash on the change calls in the same way, but that has to be confirmed when the test runs. The cache is compared after each call rather than once at the end, so a failure shows which call touched it. At the end the server's list is compared too, because a refused change must not take effect there either.

The reading helper needs attention because every one of these comparisons goes through it. Its cast to `ResultWrapper.Success` sits inside the predicate, so an observed `Error` throws a ClassCastException that names classes but not the server's message. I let the predicate accept any value that is not `Success`, which ends the wait at once, and then throw an `AssertionError` containing the observed value. `ResultWrapper.Error` is probably a data class, since the tests compare its instances by value, so the text should include its message.

I considered waiting until the whole cache equals the expected rows instead of waiting on the touched alert. A mismatch would then end in whatever `awaitValue` does when its condition never holds, which is likely to be less helpful than `assertEquals` printing both lists. Waiting on the one expected change and then asserting on everything gives the better failure.

Two limits remain. The checks on neighbouring rows only have force if the server starts with more than one alert, which should be confirmed in its fixture data. The checks after a refused call take the first observed list, as the present size check does, so they assume that the repository has finished any cache write by the time its suspending call returns. Neither limit makes the tests weaker than they are now.

@@ -3,7 +3,8 @@
  * tracking server. Each test signs in, empties every database table and takes a repository from
  * the application's provider. updateAlerts and the change calls run under runBlocking.
  * cachedAlerts reads the observed cache until a predicate over its contents holds, and results are
- * compared as whole ResultWrapper values.
+ * compared as whole ResultWrapper values. Cache contents are compared row by row, by id, name and
+ * active status.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.source
 
@@ -43,48 +44,65 @@
     fun tearDown() = server.stop()
 
     /**
-     * The cast assumes a Success value. An Error observed while waiting fails with
-     * ClassCastException instead of a clear message. The default predicate accepts whatever list
-     * is observed.
+     * Waits until the observed cache satisfies the predicate. Any value other than Success ends
+     * the wait at once and fails with a message that contains it. The default predicate accepts
+     * whatever list is observed.
      */
-    private fun cachedAlerts(matches: (List<AlertCacheEntity>) -> Boolean = { true }) =
-        (repository.observeAlerts().awaitValue { matches((it as ResultWrapper.Success).data) } as ResultWrapper.Success).data
+    private fun cachedAlerts(matches: (List<AlertCacheEntity>) -> Boolean = { true }): List<AlertCacheEntity> {
+        val observed = repository.observeAlerts().awaitValue { it !is ResultWrapper.Success || matches(it.data) }
+        if (observed !is ResultWrapper.Success) throw AssertionError("Expected cached alerts, but observed $observed")
+        return observed.data
+    }
+
+    /** The rows that the cache has to mirror, in the order in which the server lists them. */
+    private fun serverSnapshot() = server.alerts().map { Triple(it.id, it.name, it.active) }
+
+    private fun List<AlertCacheEntity>.snapshot() = map { Triple(it.id, it.name, it.active) }
 
     @Test
     fun updateAlertsCachesTheServersList() {
         runBlocking { repository.updateAlerts() }
 
         val cached = cachedAlerts { it.isNotEmpty() }
-        assertEquals(server.alerts().map { it.id to it.name }, cached.map { it.id to it.name })
+        assertEquals(serverSnapshot(), cached.snapshot())
     }
 
     @Test
     fun statusChangeReachesServerAndCache() {
         runBlocking { repository.updateAlerts() }
         // An active alert is picked so that setting active to 0 is a real change.
-        val alert = cachedAlerts { it.isNotEmpty() }.first { it.active == 1 }
+        val before = cachedAlerts { it.isNotEmpty() }
+        val alert = before.first { it.active == 1 }
 
-        // The entity is changed in place, and changeAlertStatus is handed the object that already
-        // carries the new status.
-        alert.active = 0
-        val result = runBlocking { repository.changeAlertStatus(alert) }
+        // A copy carries the new status. The observed entity keeps the old one, so seeing the same
+        // object again cannot be mistaken for a written cache.
+        val switchedOff = alert.copy(active = 0)
+        val expected = before.map { if (it.id == alert.id) switchedOff else it }.snapshot()
+        val result = runBlocking { repository.changeAlertStatus(switchedOff) }
 
         assertEquals(ResultWrapper.Success(Unit), result)
         assertEquals(0, server.alerts().first { it.id == alert.id }.active)
         // The predicate waits until the cached copy shows active 0, rather than taking the first
         // value observed.
-        assertEquals(0, cachedAlerts { list -> list.first { it.id == alert.id }.active == 0 }.first { it.id == alert.id }.active)
+        val cached = cachedAlerts { list -> list.first { it.id == alert.id }.active == 0 }
+        assertEquals(expected, cached.snapshot())
+        assertEquals(expected, serverSnapshot())
     }
 
     @Test
     fun deleteReachesServerAndCache() {
         runBlocking { repository.updateAlerts() }
-        val alert = cachedAlerts { it.isNotEmpty() }.first()
+        val before = cachedAlerts { it.isNotEmpty() }
+        val alert = before.first()
+        val expected = before.filter { it.id != alert.id }.snapshot()
 
         runBlocking { repository.deleteAlertItem(alert) }
 
         assertEquals(emptyList<Int>(), server.alerts().filter { it.id == alert.id })
-        assertEquals(emptyList<AlertCacheEntity>(), cachedAlerts { list -> list.none { it.id == alert.id } }.filter { it.id == alert.id })
+        // Every other alert has to survive on both sides.
+        val cached = cachedAlerts { list -> list.none { it.id == alert.id } }
+        assertEquals(expected, cached.snapshot())
+        assertEquals(expected, serverSnapshot())
     }
 
     @Test
@@ -102,7 +120,26 @@
 
         assertEquals(ResultWrapper.Error("Alert not found"), deleted)
         assertEquals(ResultWrapper.Error("Wrong user hash"), listed)
-        // Neither failed call changes the cache, so its size still equals the server's list.
-        assertEquals(server.alerts().size, cachedAlerts().size)
+        // Neither failed call changes the cache, so its rows still equal the server's list.
+        assertEquals(serverSnapshot(), cachedAlerts().snapshot())
+    }
+
+    @Test
+    fun refusedChangesToACachedAlertLeaveItsRow() {
+        runBlocking { repository.updateAlerts() }
+        val before = cachedAlerts { it.isNotEmpty() }
+        val expected = before.snapshot()
+        // The alert is in the cache, so a row written or removed despite the refusal shows up.
+        val alert = before.first { it.active == 1 }
+        ShPref.put("user_hash_key_api", "not-a-hash")
+
+        val changed = runBlocking { repository.changeAlertStatus(alert.copy(active = 0)) }
+        assertEquals(ResultWrapper.Error("Wrong user hash"), changed)
+        assertEquals(expected, cachedAlerts().snapshot())
+
+        val deleted = runBlocking { repository.deleteAlertItem(alert) }
+        assertEquals(ResultWrapper.Error("Wrong user hash"), deleted)
+        assertEquals(expected, cachedAlerts().snapshot())
+        assertEquals(expected, serverSnapshot())
     }
 }
